ForwardingCallback is hard to read because of leftovers that do nothing. The `then` callback loads the backoff duration table into a local that is never used. The map-click callback does the same with an initial index value. Every constructor repeats the same field assignment. The field's doc comment also repeats the list of accepted targets that the constructors already spell out. Please strip out the dead reads and repeated bits so each callback shows only what it really does. Every callback must behave exactly as it does today, including which calls throw ClassCastException.

The class stores one `target` of type Object and implements five unrelated callback interfaces. Each callback casts `target` to the one type it needs. Which callbacks can run is decided by which constructor built the object. The forwarding logic itself is simple. What makes the class harder to follow than it should be is the noise around it.

`then` casts `target` to `ConfigFetchHandler.FetchResponse` and casts the incoming object to `ConfigContainer`. It then reads `ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES` into `backoffDurations`, which nothing ever uses, and returns `Tasks.forResult(response)`. `onMapClick` does something similar: it reads `HDPFragment.DEFAULT_VALUE` into `initialIndex`, which nothing uses, before it opens the map through the view model. A reader has to stop and check whether these values feed into anything, and they do not. Reading a static field has no effect beyond class initialisation. For `HDPFragment` the class is already initialised, because `target` is an instance of it. For `ConfigFetchHandler` the response object probably comes from that handler, so its outer class is almost certainly loaded already. Removing both reads changes nothing the callers can observe.

The container cast in `then` is also unused as a value, but I am keeping it. The cast is what makes `then` throw ClassCastException when it is handed something other than a `ConfigContainer`. Dropping it would quietly accept any argument, and that is a behaviour change, not a cleanup. I will keep the local and rewrite the comment so it says plainly that the container is only cast, never read. The `Intrinsics.checkNotNullParameter` call in `onMapClick` stays for the same reason. It decides which exception and message a null target produces, and the task is to simplify without changing failures. I also leave `apply`, `onRefresh` and `onNavigationItemSelected` alone. `apply` casts `target` before `o`, and folding it into one expression would reverse which cast fails first.

The second duplication is the five constructors. Each one writes `this.target = target;` in its own body. I want all five to delegate to a single private constructor that takes an Object, so the field is assigned in exactly one spot. The public overloads must stay, because they are the typed entry points. The map-ready callback passes an `HDPFragment`, the search results screen passes itself as a `SearchResultsFragment`, and the main frame passes itself as a `MainFrameFragment`. Each of those call sites resolves to the same public overload it resolves to today. The new constructor is private, so code outside the class cannot choose it, and overload resolution from other classes is unaffected. Inside the public constructors I call it as `this((Object) target)`. The explicit cast picks the private overload instead of recursing into the typed one.

The javadoc on `target` lists the five accepted types by name, which repeats the constructors and will drift as soon as one is added. I would rather it say that the field holds whatever the chosen constructor received, and that this object's type decides which callback works. The class-level comment already states that each method casts the target, and it stays true.

Here is how it works out in two cases. With `new ForwardingCallback(response)` and a call to `then(container)`, the current code casts both values, loads the unused array and returns a completed task holding `response`. The new code casts both values in the same order and returns the same completed task. With `new ForwardingCallback("DELETE FROM t")`, `apply(db)` runs `execSQL("DELETE FROM t")` and returns null, while `onRefresh()` throws ClassCastException when it casts the string to `SearchResultsFragment`. That is identical before and after, because those methods keep their current bodies and the field still holds the same string.

The only edge case worth thinking about is a null passed to one of the constructors. Today the null reaches the field unchanged, and with delegation it still reaches the field unchanged. The later failure in each callback is the same as before.

A test should pin down a few things. It should build the object through each public constructor and check that `target` is the same instance that was passed. It should check that `then` returns a completed task holding the stored response. It should check that `then` still throws ClassCastException for a non-container argument. Finally, it should check that a callback reached through the wrong constructor still throws ClassCastException.

@@ -33,22 +33,25 @@
     BottomNavigationView.OnNavigationItemSelectedListener,
     SwipeRefreshLayout.OnRefreshListener {
   /**
-   * This is one of the following: a SearchResultsFragment, MainFrameFragment, FetchResponse,
-   * HDPFragment or SQL string.
+   * The object handed to whichever public constructor was used. Its type decides which callback
+   * method can work.
    */
   public final Object target;
 
-  public ForwardingCallback(final SearchResultsFragment target) {this.target = target;}
-  public ForwardingCallback(final MainFrameFragment target) {this.target = target;}
-  public ForwardingCallback(final ConfigFetchHandler.FetchResponse target) {this.target = target;}
-  public ForwardingCallback(final HDPFragment target) {this.target = target;}
-  public ForwardingCallback(final String target) {this.target = target;}
+  public ForwardingCallback(final SearchResultsFragment target) {this((Object) target);}
+  public ForwardingCallback(final MainFrameFragment target) {this((Object) target);}
+  public ForwardingCallback(final ConfigFetchHandler.FetchResponse target) {this((Object) target);}
+  public ForwardingCallback(final HDPFragment target) {this((Object) target);}
+  public ForwardingCallback(final String target) {this((Object) target);}
+
+  /** Every public constructor ends here, so the field is assigned in one place. */
+  private ForwardingCallback(final Object target) {this.target = target;}
 
   @Override public Task then(final Object o) {
     ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) target;
+    // The container is only cast, never read; the task is already complete and holds the stored
+    // response.
     ConfigContainer container = (ConfigContainer) o;
-    int[] backoffDurations = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
-    // The container is not used; the task is already complete and holds the stored response.
     return Tasks.forResult(response);
   }
   @Override public Object apply(final Object o) {
@@ -60,7 +63,6 @@
   }
   @Override public void onMapClick(final LatLng latLng) {
     HDPFragment fragment = (HDPFragment) target;
-    int initialIndex = HDPFragment.DEFAULT_VALUE;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     // The click position is not used; the map opens through the view model with the fragment's
     // activity.
